The widget detail view asks for its weather and texts once, when it is set up, and a user who keeps it open has no way to ask again. If the weather request fails, the city stays missing until the view is set up afresh.

Let the user tap the city or the description to fetch everything again. The city should look faded while its request runs and return to normal however that request ends. Only the latest load may change the screen, including when the view is set up a second time; late values from earlier loads must be ignored.

Today the loading of this view hangs entirely on setup. Its last two statements call retrieveWeather and retrieveTexts, and each of those builds a stream, moves it to the main thread, passes it through the lifecycle transformer and subscribes. Nothing in those lines reacts to the user. When the weather stream emits nothing, mLocationTextView never receives its city, and a tap on the view does nothing about it.

The need is therefore a second way into the same two requests. Starting them again is easy, because both methods already take everything they need from fields. The difficulty is that a second start does not end the first one. Under the present lines, two starts mean two live subscriptions that both write to the same text views, and whichever emits last wins, even if it belongs to the older request. That is possible already if setup runs twice, and a tap would make it common.

I give each start a number. startLoad increments mCurrentLoad and hands the value to both retrieve methods, and each stream carries a takeWhile that compares its own number with the field. Once a newer load exists, an older stream ends at its next emission without reaching doOnNext. The check sits after observeOn, so it runs on the main thread, where taps also arrive and where setup presumably runs. A plain int is enough there, with no locking.

The alternative is to keep a handle on each subscription and cancel it before starting again. The chains end in subscribe with a DefaultSubscriber, and what that class offers for cancelling would have to be checked first. takeWhile fits into the chain as it stands and needs no new type. Its cost is that an old stream which stays silent remains subscribed until it emits, ends or is stopped by the lifecycle transformer. It cannot touch the screen in the meantime, so I accept that.

Another option is to ignore taps while a request is running. I do not want that, because a flag of that sort can stay set if a request hangs, and then the one gesture meant to recover the view stops working. Letting the newest tap win has no such trap. Several quick taps do send several requests, but only the last one shows its result.

For the tap target I use both the city and the description. The city alone would be a poor choice: when the first weather request fails its text may be empty, and an empty text view may have almost no area to hit, in exactly the case where a retry matters most. The description has its title from setup onwards, so it gives the user something to touch. Any child of it that handles its own clicks, as a help control probably does, keeps them, since a child gets the touch before its parent.

A refresh also needs visible feedback, because the new values are often identical to the old ones. refreshOnTap fades the city to half opacity, and the fade ends in two places. refreshLocationView restores full opacity when a city arrives, which covers a weather stream that stays open after emitting. doFinally covers completion without a value, an error, and cancellation by the lifecycle transformer. It goes through endRefresh, which checks the load number, because an old stream that finishes late must not clear the fade of a newer request. The first load is not faded. One thing to check is that the layout sets no alpha of its own on the city, since I restore it to 1.

Take a view that is set up and shows Lyon as load 1. Under the present lines a tap leaves everything as it is. Under the new lines the tap fades the city and starts load 2; when the station arrives, its city is written and the alpha goes back to 1. If load 2 fails instead, Lyon stays and the alpha still returns to 1.

Now take setup running twice, with the first weather answer, Lyon, arriving after the second, Nantes. The present lines show Nantes and then overwrite it with Lyon. With the new lines the late answer carries 1 while mCurrentLoad is 2, so takeWhile ends that stream and Nantes stays. This changes what repeated setup calls do, and it is intended. A refresh reuses the existing mHeaderTextProvider, so I still have to confirm that the providers build a fresh stream on each providesTextHolder call.

Tests should pin down that a tap on either view triggers both requests again, that a late value from an older load changes neither the city nor the description, and that the alpha returns to 1 after a value, an error and an empty completion. One more should check that an older stream finishing during a newer refresh leaves the city faded.

@@ -2,9 +2,10 @@
  * Detail view for a single widget. setup injects its dependencies, sets the title, picks a text
  * provider from the widget type, then starts two streams that fill the header, description, smiley
  * and city. Both streams observe on the Android main thread and pass through the delegate's
- * lifecycle transformer before subscribing. The bound child views and injected fields are shared
- * by all the private methods, so setup must run after inflation and before anything else reads
- * them.
+ * lifecycle transformer before subscribing. A tap on the city or on the description starts both
+ * streams again, and values from an earlier start are then ignored. The bound child views and
+ * injected fields are shared by all the private methods, so setup must run after inflation and
+ * before anything else reads them.
  */
 package fr.zalvonex.orchidee.ui.widget.detail;
 
@@ -79,6 +80,17 @@
      */
     private WidgetTextProvider mHeaderTextProvider;
 
+    /**
+     * Opacity of the city while a refresh asked for by the user waits for the weather.
+     */
+    private static final float REFRESHING_ALPHA = 0.5f;
+
+    /**
+     * Number of the latest load. A stream started under a lower number may no longer change the
+     * screen. Only read and written on the main thread.
+     */
+    private int mCurrentLoad;
+
 
     public SimpleWidgetView(Context context) {
         this(context, null);
@@ -109,10 +121,39 @@
         }
         mHeaderTextProvider = createTextProvider(mWidget.value);
 
+        // The city may still be empty after a failed request, so the description, which always has
+        // a title, accepts the tap as well.
+        mLocationTextView.setOnClickListener(view -> refreshOnTap());
+        mDescriptionView.setOnClickListener(view -> refreshOnTap());
+
+        startLoad();
+    }
+
+    /**
+     * Starts both streams under a new number, which makes any earlier load outdated.
+     */
+    private void startLoad() {
+        mCurrentLoad++;
         // The two requests run independently, so either one may update the screen first.
-        retrieveWeather();
-        retrieveTexts();
-
+        retrieveWeather(mCurrentLoad);
+        retrieveTexts(mCurrentLoad);
+    }
+
+    /**
+     * Fades the city until the weather request ends, then loads everything again.
+     */
+    private void refreshOnTap() {
+        mLocationTextView.setAlpha(REFRESHING_ALPHA);
+        startLoad();
+    }
+
+    /**
+     * Ends the fading, unless a newer load has started and is still waiting for its own answer.
+     */
+    private void endRefresh(int load) {
+        if (load == mCurrentLoad) {
+            mLocationTextView.setAlpha(1f);
+        }
     }
 
     /**
@@ -181,9 +222,10 @@
      * Each emitted holder updates the header, the description and possibly the smiley, on the main
      * thread.
      */
-    private void retrieveTexts() {
+    private void retrieveTexts(int load) {
         mHeaderTextProvider.providesTextHolder()
                 .observeOn(AndroidSchedulers.mainThread())
+                .takeWhile(textHolder -> load == mCurrentLoad)
                 .doOnNext(this::refreshTexts)
                 .compose(mActivityDelegate.providesLifecycleTransformer())
                 .subscribe(new DefaultSubscriber<>());
@@ -194,11 +236,14 @@
      * Fetches weather for the current customer site's number and shows its city. A customer site
      * must already be in the store, because its siteNumber is read immediately.
      */
-    private void retrieveWeather() {
+    private void retrieveWeather(int load) {
         getWeatherHeatingModeAwayUseCase.execute(mCustomerSiteDataStore.getCustomerSite().siteNumber)
                 .filter(weatherStationU -> weatherStationU != null)
                 .observeOn(AndroidSchedulers.mainThread())
+                .takeWhile(weatherStationU -> load == mCurrentLoad)
                 .doOnNext(weatherStationU -> refreshLocationView(weatherStationU))
+                // Also reached on an error, an empty answer or a stop by the lifecycle.
+                .doFinally(() -> endRefresh(load))
                 .compose(mActivityDelegate.providesLifecycleTransformer())
                 .subscribe(new DefaultSubscriber<>());
     }
@@ -218,6 +263,8 @@
 
     private void refreshLocationView(WeatherStation weather) {
         mLocationTextView.setText(weather.city);
+        // The stream may stay open after this value, so the fading ends here already.
+        mLocationTextView.setAlpha(1f);
     }
 
 }
